The goal manager's accept loop stops for good after the first accept-side failure that is not a shutdown. If a single incoming connection cannot be set up, for example because it is reset before its output stream is opened, or if one accept fails for a transient reason, the acceptor thread ends without a word. The listening port stays bound, so later clients connect and then hang with no answer. One bad connection should be dropped and reported, and the server should keep taking clients until it is stopped. Stopping must still free the port promptly.

Today `acceptClients` wraps the whole `while (true)` loop in a single `try` and catches `IOException` outside it. The only case the comment there expects is the intended one: `stop` closed the server socket, or the bind failed and the socket was never bound. But two other things inside the loop also throw `IOException`. `serverSocket.accept()` can fail for reasons unrelated to closing, such as running out of file descriptors. The `Client` constructor calls `socket.getOutputStream()`, which throws if the peer has already reset the connection. Any of these leaves the loop, and the exception is swallowed without being printed.

The result is worse than a lost connection. `serverSocket` is still open and bound, so the operating system keeps completing handshakes into the backlog. A user interface that connects afterwards gets a TCP connection, sends `REGISTER_FOR_UPDATES` or `GET_GOAL_MODEL`, and never gets a reply, because no thread is accepting any more. Nothing in the log explains it. The socket that made the constructor fail is also never closed, since the exception escapes before anything holds a reference that gets closed.

Here is a concrete case. A client connects and drops at once. `accept()` returns its socket, `new Client(socket)` throws a `SocketException` from `getOutputStream()`, and the catch block ends the thread. Every later client hangs. Under the new loop the same exception is printed, the accepted socket is closed, and the loop calls `accept()` again, so the next client is served as usual.

The fix is to move the handling inside the loop and split the two sources of failure. A failure of `accept()` is first checked against the server socket's own state. If `serverSocket.isClosed()` or `!serverSocket.isBound()`, this is the normal end, either `stop` or a bind that never happened, and the thread returns quietly as it does today. Anything else is printed and retried. A failure while setting up the `Client` concerns only that connection, so it is printed, the raw socket is closed, and the loop goes on.

I considered simply wrapping the loop body in try/catch and continuing on every `IOException`. That would be wrong in two cases the current code handles correctly. After `stop` closes the socket, every `accept()` throws at once. When the bind failed, `accept()` throws "not bound" every time. A blind `continue` would turn both into a busy loop printing stack traces forever. That is why the closed-or-unbound test comes first and ends the thread. The loop condition `!serverSocket.isClosed()` also covers a close that lands between iterations.

A failure that is not a close may last a while. Descriptor exhaustion does not go away on the next call. Retrying immediately would spin a core and flood the output, so after such a failure the acceptor sleeps `ACCEPT_RETRY_MILLIS`, which is 100 milliseconds, before trying again. I keep it a named constant with a comment saying why it exists, rather than a bare number in the loop.

The pause changes what `stop` has to do. Today `stop` closes the server socket and joins the acceptor for up to 1000 ms, relying on the blocked `accept()` returning when the socket closes. If the acceptor happens to be in the retry sleep, closing the socket does not wake it. So `stop` now also interrupts the acceptor after closing the socket. The sleep catches `InterruptedException`, restores the interrupt flag and returns. The join then completes almost at once and the port is free for the next server, which the existing comment about releasing the port promises. Interrupting a thread blocked in `accept()` has no effect on its own. It is the close that wakes it, and the close still comes first, so the order in `stop` stays close, interrupt, join.

Closing the dropped socket needs a small helper. `Client.close` cannot be used because no `Client` exists when its constructor threw. The helper closes the socket and prints any failure, which matches how `Client.close` treats the same situation. I leave `Client.close` as it is rather than folding it into the helper, since it is not part of this problem.

The edge cases at the boundary stay as they are. If the bind fails in the constructor, `initialize` still starts the acceptor. Depending on how the JDK handled the failed bind, the loop either never runs because the socket is already closed, or its first `accept()` fails and `isBound()` is false. Either way the thread ends silently as before, and the constructor's comment about a bind failure leaving the server without clients remains true. If `stop` closes the socket just after `accept()` has returned a connection, that client is still created and added. `stop` joins the acceptor before it walks `clients`, so it still closes that connection. I do not need an extra check there.

No caller sees a new signature. `GMConfiguration` still constructs with a port and calls `initialize`, and `stop` keeps its contract. The one visible difference is that accept-side failures which are not a shutdown are now printed and retried instead of silently ending the server. I also extend the class comment to say that a connection which cannot be set up is dropped without affecting the others. The comment inside the old catch block moves to the branch that now represents exactly that case.

A test should pin down three things. First, after `stop` the acceptor thread has ended and a new `GoalManager` can bind the same port straight away. That covers the close, interrupt and join sequence. Second, a client that connects and resets immediately does not stop a second client from receiving a `GET_NEW_GOAL` reply. The failure in `getOutputStream` is timing-dependent, so the test should at least check that the second client is served after many such resets. Third, a manager whose port was already taken ends its acceptor promptly instead of looping, which guards against a retry loop on an unbound socket.

@@ -24,7 +24,8 @@
 /**
  * TCP server of the goal management: each line a client sends is one Gson-encoded Command, each
  * client is served by its own thread, and the clients that sent REGISTER_FOR_UPDATES get the
- * pushes (transitions, data, goal model, active model key, model repository).
+ * pushes (transitions, data, goal model, active model key, model repository). A connection that
+ * cannot be set up is dropped without keeping the server from taking the next clients.
  */
 public class GoalManager {
 
@@ -34,6 +35,12 @@
 	private Thread acceptor;
 	private Knowledge knowledge;
 	private Monitor monitor;
+
+	/**
+	 * Pause after a failed accept that did not come from closing the server socket, so that a
+	 * lasting failure (for example no file descriptors left) does not spin the acceptor.
+	 */
+	private static final long ACCEPT_RETRY_MILLIS = 100;
 
 	/**
 	 * Binds the port at once; a bind failure is printed and leaves the server without clients.
@@ -56,15 +63,51 @@
 		acceptor.start();
 	}
 
+	/**
+	 * Accepts until the server socket is closed or turns out never to have been bound. A failed
+	 * accept is retried after a pause, and a connection that cannot be set up is closed, so one
+	 * bad connection does not stop the server from taking new clients.
+	 */
 	private void acceptClients() {
-		try {
-			while (true) {
-				Client client = new Client(serverSocket.accept());
+		while (!serverSocket.isClosed()) {
+			Socket socket;
+			try {
+				socket = serverSocket.accept();
+			} catch (IOException e) {
+				if (serverSocket.isClosed() || !serverSocket.isBound()) {
+					// the server socket is closed (stop) or was never bound
+					return;
+				}
+				e.printStackTrace();
+				try {
+					Thread.sleep(ACCEPT_RETRY_MILLIS);
+				} catch (InterruptedException interrupted) {
+					// stop wakes the pause
+					Thread.currentThread().interrupt();
+					return;
+				}
+				continue;
+			}
+			try {
+				Client client = new Client(socket);
 				clients.add(client);
 				client.start();
-			}
+			} catch (IOException e) {
+				// only this connection is lost
+				e.printStackTrace();
+				closeAccepted(socket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a connection that never became a client.
+	 */
+	private static void closeAccepted(Socket socket) {
+		try {
+			socket.close();
 		} catch (IOException e) {
-			// the server socket is closed (stop) or was never bound
+			e.printStackTrace();
 		}
 	}
 
@@ -74,6 +117,8 @@
 	public void stop() {
 		try {
 			serverSocket.close();
+			// Closing does not wake an acceptor pausing after a failed accept.
+			acceptor.interrupt();
 			// The port is released only once the blocked accept has returned.
 			acceptor.join(1000);
 		} catch (IOException | InterruptedException e) {
